The location collector accepts whatever cached fix a provider hands back, however old. A GPS fix from hours ago beats a fresh network fix, so events can report where the device was rather than where it is. Fixes older than a reasonable age should be ignored, and the next provider tried instead.

Today `collectLocation` walks GPS, then network, then passive. It keeps the first non-null result of `getLastKnownLocation`. That call returns a cached fix and never requests a new one, so its age is unbounded. The chain only falls through on null. A stale GPS fix therefore stops the search, even when the network provider holds a much newer position. Example: GPS last fixed two hours ago and network fixed one minute ago. Today the payload carries the two-hour-old GPS coordinates.

The simplest fix sits inside the existing fallback chain. I'll add a private helper that fetches the provider's last known location and returns null when the fix is older than a maximum age. The chain's existing "if location == null" checks then move on to the next provider with no change to their structure. For the age limit I'll use a private constant of 30 minutes, compared as `System.currentTimeMillis() - location.getTime()`. `getTime()` is the fix's wall-clock time, so that subtraction is meaningful.

I considered other ways to solve it:
- Picking the newest fix across all providers. That would change the GPS-first priority the comments describe, which is more than the need here.
- Adding a config option. The config object would need a new getter defined elsewhere.

A constant keeps the change local to this class.

Edge cases:
- A fix whose timestamp lies in the future, from clock skew, gives a negative age and is kept, as now.
- When every provider's fix is stale, the method returns a `LocationInfo` with the country set and coordinates 0.0. That matches today's result when no fix exists, so the single caller building the analytics payload needs no change.
- Exceptions from `getLastKnownLocation` still propagate out of the helper into the existing catch.
- The comment above the GPS lookup has to mention that stale fixes now count as missing.

Tests should pin these down:
- A stale GPS fix plus a fresh network fix yields the network coordinates.
- A fresh GPS fix still wins.
- All-stale fixes give 0.0 and 0.0.

@@ -48,8 +48,9 @@
                     && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 DebugLog.logDebug(appConfig, TAG, "SDK get location by GPS.");
                 // getLastKnownLocation returns a cached fix and makes no fresh request, so the
-                // result may be null when the provider has none.
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                // result may be null when the provider has none; fixes older than
+                // MAX_LOCATION_AGE_MS are also treated as missing so the next provider is tried.
+                location = getFreshLocation(locationManager, LocationManager.GPS_PROVIDER);
             }
 
             // 如果未成功就使用基站信息
@@ -57,7 +58,7 @@
                 if (PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                         && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                     DebugLog.logDebug(appConfig, TAG, "SDK get location by Network.");
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    location = getFreshLocation(locationManager, LocationManager.NETWORK_PROVIDER);
                 }
 
                 // 如果未成功就使用被动定位信息
@@ -66,7 +67,7 @@
                     // exception it raises is caught below and leaves location null.
                     if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
                         DebugLog.logDebug(appConfig, TAG, "SDK get location by Passive.");
-                        location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                        location = getFreshLocation(locationManager, LocationManager.PASSIVE_PROVIDER);
                     }
                 }
             }
@@ -84,4 +85,18 @@
         return locationInfo;
     }
 
+    // 超过该时长的缓存位置视为无效
+    private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * 获取指定来源的最近位置，过旧的位置返回null
+     */
+    private static Location getFreshLocation(LocationManager locationManager, String provider) {
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location != null && System.currentTimeMillis() - location.getTime() > MAX_LOCATION_AGE_MS) {
+            return null;
+        }
+        return location;
+    }
+
 }
